The start and end coordinates are not kept in step with the address fields. A user can type over or clear a chosen address and its old coordinates stay stored, so picking the other end requests a route to a place the field no longer shows. A swap made before the first location fix can also leave the start field ignoring the user's first edit. Swapping also exchanges the coordinates even when the texts are left as they are. A route should only be requested for ends whose text and coordinates belong together.

The activity keeps four doubles for the two ends and treats an exact 0 as unset. The header comment and the field comment both describe the same rule. When the user picks a suggestion, its coordinates are stored. If the other end is already nonzero, both ends are sent on and a route is requested. That rule is only sound if a nonzero coordinate always belongs to the text in the matching field. Today nothing clears a coordinate when the text changes under it.

Both text watchers handle three cases. Text written by a pick or swap arrives with the selected flag set. Empty text arrives too. Everything else is the user typing. The first two cases share one branch: it clears the flag, hides both lists and returns. The typing case goes on to the city check and the suggestion search. None of the three touches startLongitude, startLatitude, endLongitude or endLatitude.

Take the first fix as an example. The start field gets "我的位置", with latitude 39.9 and longitude 116.4. The user then overwrites the start field with "abc" and never picks a suggestion. Next they pick an end at longitude 116.3, latitude 40.0. The start coordinates are still 116.4 and 39.9, so a route "116.4,39.9" to "116.3,40.0" is requested while the start field reads "abc". The reverse case works the same way. The user picks an end, clears the end field, and then picks a start. The old end is still nonzero, so a route is requested to an end the user has erased.

My fix is to make a user edit of a field reset that end to 0. I split the shared branch in each watcher. If the selected flag is set, the text came from a pick or swap. The flag is used up, the lists are hidden, the search is skipped, and the coordinates are kept, because the item click or the swap has just set them. Every other change is the user's own edit, so that end's longitude and latitude go to 0 first. Empty text then hides the lists and returns as before. Non-empty text goes on to the city check and search as before. With this, the "abc" example gives start coordinates of 0, and picking the end requests nothing. Picking a start suggestion later then requests a route between two real picks. In the cleared-end example, the end goes to 0 on the clear and no route is requested.

I reset on every user change, not only when the field becomes empty. A partially edited address is just as stale as an erased one. The suggestion list is the only way to turn text into coordinates here, so the user has to pick again either way. I do not try to compare the new text with the picked name. A small edit could still mean a different place, and the pick flow already covers re-selection.

The selected flag has a gap before the first fix. The start watcher is attached only in the first-fix block, after setText("我的位置"). A swap before that sets startSelected with no watcher to consume it. The flag then stays true through the "我的位置" write, since that write happens before the watcher exists. The user's first real keystroke in the start field would then count as a pick and keep the device coordinates under typed text. I clear startSelected right before the watcher is attached, so the first edit is treated as an edit. The start coordinates are assigned after the watcher is attached, so that block still leaves the start end set to the fix.

The swap handler has the same kind of mismatch in another form. It exchanges the coordinates before it checks the texts. When both fields are empty, or both hold the same text, it returns with the texts unchanged but the coordinates already swapped. With equal texts, one end may be a pick and the other typed, so the picked coordinates then move to the other field. I move the coordinate exchange after the two early returns, so coordinates and texts move together or not at all. I also fold the checks into two plain guards: both empty, then equal. They give the same outcomes as the old nested branches. If start is empty and end is not, the texts cannot be equal, so the swap still happens. The flags are still set before each setText. The watchers therefore still skip the search, and with the new split they also keep the swapped coordinates.

I looked at clearing coordinates in afterTextChanged, or in a separate watcher per field. Both would have to know whether the change came from a pick, and that information already lives in the selected branch of onTextChanged. Putting the reset in the existing branch keeps the one-shot flag meaning what it did. It also avoids a second listener that could run in the other order.

There are a few edge cases to check. A swap that writes an empty string into a field has the flag set. The watcher keeps that end's coordinates, which come from the emptied end and are already 0 under the new rule. So empty text never ends up with nonzero coordinates. setSelection after a pick does not change the text, so it does not reach the reset. The suggestion searches and the city and permission fallbacks are reached exactly as before for non-empty user text.

Callers are not affected. The activity is started by intent from another screen and driven by Robolectric in a test, and neither depends on these fields. Only the conditions under which a route is requested change, and they change only where a stale coordinate would have been used. The comments need updating. The class header and the coordinate field comment should say that edits reset an end. The selected-flag comment should say that a flagged write keeps its coordinates. The inline comments in both watchers and the swap should describe the new split.

A test should type into the start field after the first fix and then pick an end. It should assert that no start position reaches the navigation helper and that startLongitude is 0. A second case should clear the end field after a pick and check that picking a start requests nothing. A third case should swap two fields with equal text and check that the coordinates are unchanged. A fourth should swap distinct picked ends and check that the coordinates follow the texts and that no search is made.

@@ -6,7 +6,8 @@
  * LocationReceiver stores the city that every suggestion search needs, and on the first fix with a
  * city it fills in the start field and its coordinates. Picking a suggestion stores its
  * coordinates, and when the other end is already nonzero both ends go to NavigationHelper before
- * NaviConfig.requestRoute is called.
+ * NaviConfig.requestRoute is called. Typing in or clearing a field resets that end's coordinates
+ * to zero, so a route only uses ends whose coordinates match what the fields show.
  */
 package com.cytador.afcapp.activity;
 
@@ -84,7 +85,7 @@
     /**
      * Set just before a picked or swapped text is written into a field. The next onTextChanged of
      * that field then hides both lists, clears the flag and skips the search, so the field does
-     * not search for the text it was just given.
+     * not search for the text it was just given, and keeps the coordinates stored for that end.
      */
     private boolean startSelected;
     private boolean endSelected;
@@ -93,7 +94,9 @@
 
     /**
      * Coordinates of the chosen ends. A value of exactly 0 counts as unset in the item-click
-     * checks that decide whether to request a route.
+     * checks that decide whether to request a route. Any edit the user makes to a field resets
+     * that end to 0, so a route is only requested for text that came from a pick, a swap or the
+     * first location fix.
      */
     private double startLongitude;
     private double startLatitude;
@@ -221,6 +224,9 @@
                     // suggestion search. Typing in the start field triggers no search at all until
                     // this point.
                     startPositionEdit.setText("我的位置");
+                    // A swap made before this point may have set startSelected with no watcher to
+                    // use it up; clear it so the user's first edit counts as an edit.
+                    startSelected = false;
                     startPositionEdit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,11 +236,20 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // 无输入框长度为0
-                            if (charSequence.length() <= 0 || startSelected) {
-                                // Empty text, or text written right after a pick or swap, hides
-                                // both lists instead of searching. The flag is used up here, so
-                                // only one change is skipped.
+                            if (startSelected) {
+                                // Text written right after a pick or swap keeps its coordinates
+                                // and hides both lists instead of searching. The flag is used up
+                                // here, so only one change is skipped.
                                 startSelected = false;
+                                startSuggestionList.setVisibility(View.GONE);
+                                endSuggestionList.setVisibility(View.GONE);
+                                return;
+                            }
+                            // Any other change is the user's own edit, so the stored start no
+                            // longer matches the text and has to be picked again.
+                            startLongitude = 0;
+                            startLatitude = 0;
+                            if (charSequence.length() <= 0) {
                                 startSuggestionList.setVisibility(View.GONE);
                                 endSuggestionList.setVisibility(View.GONE);
                                 return;
@@ -344,10 +359,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 无输入框长度为0
-                if (charSequence.length() <= 0 || endSelected) {
-                    // Mirrors the start watcher: empty text or a just-picked end hides both lists,
-                    // clears endSelected and skips the search.
+                if (endSelected) {
+                    // Mirrors the start watcher: a just-picked or swapped end keeps its
+                    // coordinates, hides both lists, clears endSelected and skips the search.
                     endSelected = false;
+                    startSuggestionList.setVisibility(View.GONE);
+                    endSuggestionList.setVisibility(View.GONE);
+                    return;
+                }
+                // The user edited the end, so its stored coordinates no longer apply.
+                endLongitude = 0;
+                endLatitude = 0;
+                if (charSequence.length() <= 0) {
                     startSuggestionList.setVisibility(View.GONE);
                     endSuggestionList.setVisibility(View.GONE);
                     return;
@@ -558,40 +581,31 @@
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates are swapped before the text checks, so they swap even when both
-                // fields are empty or hold the same text, in which case the texts stay where they
-                // are.
+                String startPosition = startPositionEdit.getText().toString();
+                String endPosition = endPositionEdit.getText().toString();
+
+                if (TextUtils.isEmpty(startPosition) && TextUtils.isEmpty(endPosition)) {
+                    // 不处理
+                    return;
+                }
+                if (startPosition.equals(endPosition)) {
+                    // 不处理
+                    return;
+                }
+                // Coordinates are swapped only together with the texts, so each field keeps the
+                // coordinates that belong to the text it shows.
                 double tempGitude = startLongitude;
                 double tempLactiode = startLatitude;
                 startLongitude = endLongitude;
                 startLatitude = endLatitude;
                 endLongitude = tempGitude;
                 endLatitude = tempLactiode;
-                String startPosition = startPositionEdit.getText().toString();
-                String endPosition = endPositionEdit.getText().toString();
-
-                if (TextUtils.isEmpty(startPosition) && TextUtils.isEmpty(endPosition)) {
-                    // 不处理
-                    return;
-                }
                 // Both flags are set before each setText so that neither field searches for its
-                // swapped text.
-                if (TextUtils.isEmpty(startPosition)) {
-                    startSelected = true;
-                    startPositionEdit.setText(endPosition);
-                    endSelected = true;
-                    endPositionEdit.setText(startPosition);
-                } else {
-                    if (startPosition.equals(endPosition)) {
-                        // 不处理
-                        return;
-                    } else {
-                        startSelected = true;
-                        startPositionEdit.setText(endPosition);
-                        endSelected = true;
-                        endPositionEdit.setText(startPosition);
-                    }
-                }
+                // swapped text or resets the swapped coordinates.
+                startSelected = true;
+                startPositionEdit.setText(endPosition);
+                endSelected = true;
+                endPositionEdit.setText(startPosition);
             }
         });
     }
